The interstitial covers the whole screen with a dimmed window, but the only ways to dismiss it are the small close button in the ad's corner or tapping the ad itself. A tap on the dimmed area around the ad does nothing. Many apps expect that tapping outside a dialog-like overlay closes it. Integrators should be able to opt in to this behaviour per ad. It must stay off by default. It must respect the ad's close delay, so an outside tap cannot dismiss the ad before the close button would have appeared. Dismissal should go through the normal close path, with its exit animation and listener callbacks.

Today createViews() builds a full-screen transparent RelativeLayout called container. It holds the image view, and later the install overlay and close button. The window parameters use MATCH_PARENT for width and height and set FLAG_DIM_BEHIND with a dimAmount of 0.7. The user sees the ad centred over a darkened app, and the dark area around it belongs to this window. No view in that area has a click listener. A tap there is delivered to the window, consumed by nobody and ignored.

FLAG_NOT_TOUCH_MODAL is set, but it does not help. The window fills the screen, so no touch ever lands outside its bounds. The only exits are the close button, the image, or the install button. The close button is 48dp and overhangs the corner by a few dp.

The close button is not there from the start. show() posts a CloseButtonRunnable with adInfo.closeDelay, and that runnable probably attaches closeBtn and then calls markShown(). markShown() tracks the impression with code 0 and records the show time. That delay is deliberate: the ad is meant to stay up for a minimum time. Any new dismissal path has to honour it. Otherwise a quick tap on the background would undercut the whole point of closeDelay.

I want an opt-in setter, setDismissOnOutsideTouch(boolean), on the view. It must be public, like setAnimType(), which Interstitial calls on the view after creating it and before createViews(). Integrators will reach it the same way. The default stays false, so every existing caller sees exactly today's behaviour.

There is an ordering wrinkle. Interstitial calls the setters before createViews(), when container is still null. A caller could also flip the option after createViews(). So I put the wiring in a small private applyOutsideTouch(). The setter calls it, and createViews() calls it right after the container gets its transparent background. Both orders then end with the listener in place.

When the option is off, applyOutsideTouch() clears the listener and sets clickable to false. The background then stays inert, as today. When it is on, the container also gets setSoundEffectsEnabled(false). A tap on the background before the delay has passed is swallowed, and it should not play a click sound for something that did nothing.

The actual decision lives in handleOutsideTap(). It returns early unless three things hold: the option is on, a new outsideDismissReady flag is true, and no exit animation is running. Otherwise it calls close().

Going through close() rather than removeAd() directly keeps the behaviour consistent with the close button. close() hides closeBtn and the overlay and clears shown. It then either starts the exit animation for animType 1 or 2, or calls removeAd() at once. removeAd() fires listener.onAdClosed(), asks Interstitial to cache the next ad and frees the bitmap. The animating check is technically redundant, since close() already returns early while animating. Still, it avoids re-hiding views on every extra tap during the 500 ms exit.

The readiness flag is what ties this to closeDelay. markShown() is the natural point to set outsideDismissReady to true, because it marks the moment the close button becomes available. show() resets it to false just before posting the CloseButtonRunnable. If the same instance were ever shown again, the delay would apply afresh.

I also considered reusing the existing ClickListener on the container. It already handles the image, close and install buttons, and it decides between owner.close() and owner.handleClick(). I cannot be sure it would classify an unknown view as a close rather than an ad click. Routing the background through handleClick() would open the target or start an install, which is the opposite of what a user tapping away wants. An anonymous View.OnClickListener that goes straight to handleOutsideTap() keeps the two meanings apart.

Touch dispatch needs a check, because only taps outside the ad should count. RelativeLayout dispatches to its children first. adView has its own click listener and consumes taps on the image, including its 5dp white border, since that padding belongs to the view. closeBtn consumes taps in its overhang. overlayLayout is normally GONE. When it is visible, it is not clickable itself, so taps on it away from the install button fall through to adView underneath. Only taps on the truly empty, dimmed region reach the container's listener.

After removeAd() the container reference is nulled. A late tap cannot reach a listener on a removed window, so no extra state needs clearing there.

Take an ad with closeDelay 3000 and animType 2, with the option turned on. A background tap one second after show() currently does nothing, and under the new lines it still does nothing, because outsideDismissReady is false. A tap four seconds in currently does nothing either. With the option on, markShown() has set the flag by then, so the tap calls close(). That starts AnimationHelper.exit for 500 ms, and the AnimationEndListener later runs removeAd(). With the option left at its default, both taps behave exactly as today.

Beyond the setter, the comments must stay true. The class header now mentions the optional outside tap, the note in show() about the close delay also covers outside taps, and markShown()'s doc says it unlocks them.

A test should pin down four things. First, with the option on, a performClick() on the container before markShown() leaves container non-null. Second, after markShown() with animType 0, the same click runs removeAd() synchronously, so container becomes null and onAdClosed fires. Third, with the option off, the container is not clickable. Fourth, calling the setter before and after createViews() gives the same result.

@@ -3,7 +3,8 @@
  * JSON into an AdInfo. createViews() then loads and blurs the cached image, builds the views and
  * reads the screen size, and it must run before show(), which uses adLayoutParams and those sizes
  * to fit the ad and add it to the WindowManager. show() posts a CloseButtonRunnable that attaches
- * the close button later. Clicks and closing share a ClickListener, and close() plays an exit
+ * the close button later. Clicks and closing share a ClickListener; optionally a tap on the dimmed
+ * area around the ad also closes it once the close delay has passed. close() plays an exit
  * animation or calls removeAd(), which takes the window down, frees the bitmap and asks
  * Interstitial to cache the next ad.
  */
@@ -127,6 +128,16 @@
      * Set while an exit animation runs so that a second close() returns early.
      */
     boolean animating = false;
+    /**
+     * When true, a tap on the dimmed area around the ad closes it like the close button does.
+     * Off by default.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    /**
+     * Set by markShown() once the close delay has passed; outside taps are ignored before that so
+     * they cannot cut the delay short.
+     */
+    private boolean outsideDismissReady = false;
 
     private final String overlayColor = "#99333333";
 
@@ -317,8 +328,9 @@
                     Logger.d("mWindowManager is null");
                 }
 
-                // The close button appears only after adInfo.closeDelay on the main thread; shown
-                // is set without waiting for it.
+                // The close button appears only after adInfo.closeDelay on the main thread; outside
+                // taps stay ignored until then as well, and shown is set without waiting for it.
+                outsideDismissReady = false;
                 new Handler(context.getMainLooper()).postDelayed(
                         new CloseButtonRunnable(this), adInfo.closeDelay);
                 shown = true;
@@ -409,6 +421,50 @@
         }
     }
 
+    /**
+     * Lets a tap on the dimmed area around the ad close it once the close button has appeared.
+     * It may be called before or after createViews(); the listener is attached or removed on the
+     * container when one exists.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        applyOutsideTouch();
+    }
+
+    /**
+     * Attaches the outside-tap listener to the container when the option is on, and clears it
+     * otherwise so the background stays unclickable as before.
+     */
+    private void applyOutsideTouch() {
+        if (container == null) {
+            return;
+        }
+        if (dismissOnOutsideTouch) {
+            // Taps swallowed before the close delay ends should not play a click sound.
+            container.setSoundEffectsEnabled(false);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleOutsideTap();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Closes the ad for a tap outside its image, but only after the close delay has passed and
+     * while no exit animation runs.
+     */
+    private void handleOutsideTap() {
+        if (!dismissOnOutsideTouch || !outsideDismissReady || animating) {
+            return;
+        }
+        close();
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -503,6 +559,8 @@
                 container = new RelativeLayout(context);
                 container.setId(81);
                 container.setBackgroundColor(Color.TRANSPARENT);
+                // Taps on the container reach it only outside the ad image and buttons.
+                applyOutsideTouch();
                 windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
                 windowParams = new WindowManager.LayoutParams();
                 closeBtn = new ImageButton(context);// 背景色是透明
@@ -670,9 +728,11 @@
     }
 
     /**
-     * Sent by CloseButtonRunnable: tracks with code 0 and stores the show time.
+     * Sent by CloseButtonRunnable: tracks with code 0, stores the show time and, from then on,
+     * lets an enabled outside tap close the ad.
      */
     protected void markShown() {
+        outsideDismissReady = true;
         ClickTracker.track(context, adInfo, 0);
         recordShowTime();
     }
